Filter choices that have not been confirmed leak into the wallet detail list. If someone changes the type, search text or dates in the filter panel without pressing confirm, the next load-more or pull-to-refresh already uses those values, so rows matching different filters end up in one list. Refreshing and loading more should keep using the filters last confirmed, and new choices should count only once confirmed.

getWalletDetail fills its map straight from payType, searchContent, startTime and endTime each time it runs. As the class comment says, the filter controls write to those fields directly, and the same function serves initData, pull-to-refresh, load-more and confirm. So the fields do two jobs: they hold what the user is still choosing, and they describe the list already on screen. Once the panel is touched without confirming, those two meanings differ and the query follows the wrong one.

Take a list confirmed with payType "1" and showing page 1. The user picks the type that sets payType to "2", leaves the panel without confirming, and scrolls to the end. Today the request goes out with pageNo "2" and type "2", so the second page of a different result set arrives to be appended under rows of type "1". With the confirmed filters kept apart, the same steps send pageNo "2" and type "1". Dates behave alike: a startTime of "2024-03-01" picked but not confirmed is sent as startDate today, and afterwards startDate stays at the confirmed value, which is empty if none was ever set.

I want one held copy of the four filter parameters, appliedFilters, which getWalletDetail adds to the page parameters. readFilters builds it from the fields, and confirm takes a fresh copy just before it sets pageNum to 1 and fetches. The alternative is to put the fields back to their old values when the panel closes unconfirmed, but then the input text, the date labels and the selected button would all have to be restored too, and the user would lose half-made choices. Holding the confirmed values leaves the panel alone. A map suits this because the values are only ever sent together, under the keys the request already uses.

The first request runs before any confirm, so the held copy needs a starting value. Its initializer calls readFilters, and Kotlin runs property initializers in textual order, so the property has to sit below the filter fields; I say so in its comment. The first query is then unchanged: type "0" and empty strings for the rest. The visible difference beyond mixed pages is that clearing the panel and then pulling to refresh keeps the confirmed filters until confirm is pressed, which matches how the other controls should behave. The class comment says queries are built from the fields, so it has to change as well.

A test should confirm one type, change the type, text and a date without confirming, then trigger load-more and refresh and check that type, businessName, startDate and endDate still carry the confirmed values. Pressing confirm afterwards should send the new ones with pageNo "1". One more check should pin the opening request with its defaults, since that depends on initialization order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet transactions, with a filter panel for search text, transaction type
  * and date range. The filter controls only change fields on the activity. Requests are sent from
- * initData, pull-to-refresh, load-more and the confirm button, and each one builds its query from
- * those fields in getWalletDetail. Results come back through the ViewModel's LiveData: page 1
+ * initData, pull-to-refresh, load-more and the confirm button, and each one builds its query in
+ * getWalletDetail from the filters as they stood at the last confirm, not from those fields
+ * directly. Results come back through the ViewModel's LiveData: page 1
  * replaces the adapter's rows and later pages are appended. A completion signal hides the loader,
  * toggles the empty view and ends whichever refresh gesture matches pageNum, so pageNum must be
  * set before each request because the observers read it when results arrive.
@@ -82,15 +83,32 @@
         getWalletDetail()
     }
 
+    /**
+     * Filter parameters sent with every request. They are copied from the filter fields when the
+     * activity is created and again on confirm, so choices still open in the panel never reach a
+     * refresh or a load-more. Must stay below those fields, because the initial value reads them.
+     */
+    private var appliedFilters = readFilters()
+
+    /**
+     * Copies the current filter fields into request parameters; filters that are unset are still
+     * included, as empty strings.
+     */
+    private fun readFilters(): Map<String, String> {
+        val filters = HashMap<String, String>()
+        filters["type"] = payType
+        filters["businessName"] = searchContent
+        filters["startDate"] = startTime
+        filters["endDate"] = endTime
+        return filters
+    }
+
     private fun getWalletDetail() {
         val map = HashMap<String, String>()
         map["pageNo"] = "$pageNum"
-        // Fixed page size of 10; filters that are unset are still sent, as empty strings.
+        // Fixed page size of 10.
         map["pageSize"] = "10"
-        map["type"] = payType
-        map["businessName"] = searchContent
-        map["startDate"] = startTime
-        map["endDate"] = endTime
+        map.putAll(appliedFilters)
         viewModel?.getWalletDetailInfo(map, this)
     }
 
@@ -218,6 +236,7 @@
         btn_confirm?.setOnClickListener {
             Util.toHideKeyBoard(this@WalletDetailActivity, layout_filter)
             layout_filter?.visibility = View.GONE
+            appliedFilters = readFilters()
             pageNum = 1
             getWalletDetail()
         }
